Tapping Next on the name screen can send the same profile update more than once. Nothing stops further taps while the first request is still running. Each request that succeeds saves the user data, marks the user as logged in and opens the main screen again. Next and the two name fields should stop responding once a valid request has been sent. They should work again only if that request fails or comes back with something unusable, so the user can retry without getting stuck. Offline taps and validation messages should behave as they do now.

Today onNextClick goes straight to validate() and, if the names pass and the device is online, calls updateProfile on the app's API task. The call carries the user id, both trimmed names, the email, the ISD code and the mobile number. Nothing records that a request is already on its way. The Next view stays enabled, and both name fields stay editable while the call is in flight.

A second tap on Next is therefore handled exactly like the first. The names are validated again, connectivity is checked again, and a second updateProfile call goes out with a new ApiCallback. The last argument of ApiCallback is true, which probably makes it show a progress indicator. Even so, a tap that arrives before that indicator is on screen still reaches onNextClick. Nothing in this class guards against it.

Here is what that means in practice. With "Ann" and "Lee" entered and two quick taps, the present code sends two profile updates. If both succeed, onSuccess runs twice. Each run copies the stored token onto the returned user data, writes it with setUserData, sets IsLogin to true and starts MainActivity. The second run can open a second MainActivity after finishAffinity has already been called for the first. With the new lines, the first tap sends one update and the second tap returns at once, so exactly one MainActivity is started.

I want a single in-flight state owned by this screen. A private boolean isSubmitting is checked first thing in onNextClick, and a tap while it is true is ignored. It is set just before updateProfile is called, after validation and the connectivity check have both passed. That position matters. A tap rejected by validate() or by the offline branch must not lock the screen. The offline comment still holds: the names stay in the fields and Next can be tapped again.

The flag alone is enough to stop duplicate calls, but the user should also see that the screen is busy. So a small helper sets the flag and, in the same step, disables or enables the Next view and both name edit texts. The fields are disabled because what was sent is what was typed at that moment. Letting the user edit the names while the request is pending would suggest the edits are part of the save. The Next view's binding field should be activityVerifyNameNext. The click is bound to R.id.activity_verify_name_next, and data binding probably names the field after that id, in the same way the email screen uses activityVerifyEmailNext. setEnabled works on any View, so the exact widget type does not matter.

Releasing the state is where the real risk lies. If I only set the flag and never cleared it, any failure would leave the user facing a dead Next button. There are three ways the callback can finish. onError shows the message on the root view. It now re-enables the screen first, so the user can correct things or retry. A success whose data is not a UserProfile is currently ignored: nothing is saved and the screen stays open. That path needs an explicit else branch that re-enables the screen, and its comment has to be updated, because "ignored" would no longer describe it. The real success path saves the data, starts MainActivity and calls finishAffinity. There I deliberately leave the flag set. The screen is going away, and a tap that slips in before it closes should not start a second request.

I considered simply disabling the button inside onNextClick and not keeping a field. Disabling a view does stop later clicks from being delivered. However, a click already queued can still arrive, and relying only on view state spreads the in-flight logic across widget properties. The explicit flag is the actual guard, and the enabled state is just its visible reflection. I also considered a debounce based on time between taps. A fixed interval does not track how long the request really takes, so it would either block for too short a time on a slow network or get in the way of a genuine retry. Tying the lock to the request's own outcome avoids both problems.

Recreating the activity, for example on rotation, gives a new instance with isSubmitting false and the views enabled. The old callback still holds the old instance, so the new screen is not locked by a request it did not send. Saving the flag would be wrong here. The new instance would wait for a callback that is never delivered to it, and that is worse than allowing one more tap.

Another edge case is onError firing after the screen has started finishing, or when the message is empty. setSubmitting only changes the isSubmitting field and the enabled state on views this activity owns, which is harmless there. showErrorMessage is still called with the same arguments as before. Its order relative to the re-enable does not change what the user sees.

Callers are unaffected. The email screen still starts this activity through navigateActivityWithAnimation with a bundle. The generated view binding still calls onBackClick and onNextClick with no arguments, and both signatures stay the same. Back navigation is not touched, so the user can still leave while a request is pending. The email field, the stored-token handling, the IsLogin key and the request parameters are not changed, so nothing stored or sent to the server changes.

A test should pin down several things. Two calls to onNextClick with valid names and connectivity produce exactly one updateProfile call. After onError, Next and both fields are enabled again and a further tap sends a new request. After onSuccess with data that is not a UserProfile, the same holds. A tap with an empty first name, or while offline, leaves the screen enabled and sends nothing. After a UserProfile success, further taps send nothing.

The scope stays narrow: one field, one guard at the top of the click handler, one place that takes the lock, two places that release it, and one helper that keeps the flag and the views in step. Every part serves the single goal of sending at most one profile update at a time from this screen.

@@ -39,6 +39,12 @@
      */
     private String email;
     private Unbinder binder;
+    /**
+     * True while a profile update sent from this screen is waiting for its answer. Further taps on
+     * Next are ignored until that request fails or returns something other than a profile; after
+     * a successful update the screen closes with the flag still set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,17 @@
 
     @OnClick(R.id.activity_verify_name_next)
     public void onNextClick () {
+        // A tap while an update is still pending must not send the same profile a second time.
+        if (isSubmitting) {
+            return;
+        }
         if (validate()) {
             // When offline, no request is made and only a message is shown; the names stay in the
             // fields, so the user can tap Next again.
             if (Utility.isInternetAvailable(EnterNameActivity.this)) {
+                // Locked only once a request is really sent, so validation or connectivity
+                // failures leave Next usable.
+                setSubmitting(true);
                 ((TotoRideApp) getApplication()).getApiTask().updateProfile(new MyPref(this).getUserData().getUserId(),
                         mBinding.activityVerifyNameEdFirstName.getText().toString().trim(),
                         mBinding.activityVerifyNameEdLastName.getText().toString().trim(), email,
@@ -74,8 +87,8 @@
                         new ApiCallback(this, 5, new OnApiCallListerner() {
                             @Override
                             public void onSuccess(int requestCode, int statusCode, Object data) {
-                                // A response of any other type is ignored: nothing is saved and
-                                // the screen stays open.
+                                // A response of any other type saves nothing and the screen stays
+                                // open, with Next and the name fields usable again.
                                 if (data instanceof UserProfile) {
                                     UserProfile resp = (UserProfile) data;
                                     // The stored token is copied onto the returned user data
@@ -90,11 +103,15 @@
                                     // the task, so pressing back from MainActivity does not return
                                     // to the name or email screens.
                                     ActivityCompat.finishAffinity(EnterNameActivity.this);
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onError(int requestCode, int statusCode, String msg) {
+                                // Unlock first so the user can correct the names or retry.
+                                setSubmitting(false);
                                 Utility.showErrorMessage(mBinding.getRoot(), msg);
                             }
                         }, true));
@@ -102,6 +119,17 @@
                 Utility.showErrorMessage(mBinding.getRoot(), getString(R.string.no_internet_connection));
             }
         }
+    }
+
+    /**
+     * Keeps the pending-request flag and the screen in step: while an update is in flight, Next
+     * and both name fields are disabled so the names sent cannot be changed or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.activityVerifyNameNext.setEnabled(!submitting);
+        mBinding.activityVerifyNameEdFirstName.setEnabled(!submitting);
+        mBinding.activityVerifyNameEdLastName.setEnabled(!submitting);
     }
 
     private boolean validate() {
